Checking a different mode in the more panel does nothing else today. The routine, loop and frame-step buttons check, but the groups below stay as the last configure object left them, so after choosing frame step the user still sees speed and routine choices and no step sizes. The host is also never told which mode was picked. Tapping a mode should show that mode's groups straight away, following the same rules as applying a configure object. The host should hear about a user's mode choice and be able to read the mode that is checked.

The panel holds five radio groups. Four of them have change listeners: speed, routine, loop and frame, and each forwards user choices to an optional host listener. The fifth, `modeGroup`, gets no listener at all. The field comment admits that checking another mode does not by itself change which groups are visible. The only code that decides visibility is the block at the end of `upConfigure`. It runs when the host passes a configure object, and never when the user taps a mode button. So the three mode buttons look interactive but do nothing useful. That is the gap I want to close.

Take a concrete case. The host builds the view with a configure whose TAG is 1. Today `check(modeGroup, 0)` checks the first mode button. Speed and routine become VISIBLE, and loop and frame are GONE. If the user then taps the third mode button, the RadioGroup checks it, but speed and routine stay visible and frame stays GONE. Nothing reaches the host either, so it cannot update its configure object and call `upConfigure` to repair the panel. After the change, the same tap gives index 2 and therefore tag 3. Speed, routine and loop go GONE, frame becomes VISIBLE, and the host is told the new mode is 3.

The fix has two parts. First, the visibility rules need to live in one place, so the mode listener and `upConfigure` cannot drift apart. I move the four `setVisibility` lines into a private helper that takes the TAG. Routine shows speed and routine, loop shows speed and loop, frame step shows only frame, and any other value hides all four. `upConfigure` calls the helper with the configure's TAG. The new mode listener calls it with the TAG of the tapped button.

Second, I need to turn a checked id back into a TAG. The file maps TAG to a button by child index: `check(modeGroup, tag - 1)` checks the child at position tag − 1. The reverse must use the same convention. A small static helper walks the group's children and returns the index of the child whose id matches, or -1 for `View.NO_ID` or an id that is not a direct child. Adding one gives the TAG, so a missing check becomes 0. The helper then hides every group, which matches what `upConfigure` already does for an unknown TAG. `View` is already imported, so `View.NO_ID` needs no new import.

I also considered reading the TAG off the button itself, from a view tag or a text. That would bring in a second convention the layout does not promise. The file already assumes that children sit in order and each has an id, and the comment in `check` says so. Reusing that assumption keeps one contract for both directions.

Reporting the choice needs a new listener interface and a setter, in the same style as the seven that exist. Its callback receives the group and the checked id like the others, plus the TAG. Every host would otherwise have to redo the index walk, and the TAG is what it stores in its configure object. I also add a public getter that returns the checked mode's position plus one, or 0. A host that only reads the mode when the panel closes then needs no listener. Both names are new, so nothing existing changes. The two activities use Kotlin lambdas and object expressions on the existing setters, and those keep compiling and behaving as now.

The interplay with `upConfigure` needs care. The mode listener is attached at the end of the constructor, after the first `upConfigure` call. On that first run the check on `modeGroup` fires nothing, just as the other groups fire nothing. On later calls that change the mode, `check(modeGroup, tag - 1)` does fire the new listener, because RadioGroup reports programmatic checks. While that happens `updating` is true, so the host is not told. The listener still lays out the groups for that TAG, which is harmless: `upConfigure` calls the same helper again after all checks, with the same TAG, so the result is the same.

Why not skip the layout in the listener while `updating` is set? That would make no difference to the final state. It would also make the listener's behaviour depend on who caused the check, which is easier to get wrong later. Letting the explicit call at the end of `upConfigure` decide is also what keeps the out-of-range case right. With TAG 5, `check` leaves the mode group's old check in place and fires nothing. The trailing helper call then hides all four groups, exactly as the present lines do. So a TAG outside 1..3 still hides everything and leaves the old mode button checked, as the existing comment describes.

A RadioGroup can also report -1, when something clears its check. The index walk turns that into tag 0 and the helper hides all groups. The host is told mode 0 only if this did not happen inside `upConfigure`. Nothing in this class clears the mode group, so that path exists only for hosts that reach into the layout.

A null configure still returns early from `upConfigure`. The layout's default checks and visibilities stay until the user taps a mode, and from then on the panel follows the tap. I leave the constructor contract as it is rather than syncing to the layout's default mode, because the constructor comment promises the defaults stay in place.

Several comments become false and must change. The file header counts seven listeners and four radio groups, which becomes eight and five, and it should say that a mode tap re-lays the groups. The field comment says the mode group has no listener. The visibility comment inside `upConfigure` moves to the helper, where the rule now lives. The `updating` comment stays true, since it still only holds back reports.

I leave the speed, routine, loop and frame listeners as they are. Their choices still arrive without the mode. A mode tap does not re-check their buttons either: the user's earlier picks in a hidden group stay as they were and reappear when its mode comes back. That seems right for a panel the host applies, because it does not throw away choices silently.

A test should pin down several things. A tap on each mode button shows exactly the groups `upConfigure` shows for that TAG. The host listener gets tags 1, 2 and 3 for the three buttons. `upConfigure` with a different TAG does not call the mode listener but does re-lay the groups. TAG 0 or 5 hides all four groups and leaves the mode check unchanged. `getCheckedMode` matches the last tap or the last applied TAG. One more check: a speed choice made under routine is still checked after switching to frame step and back.

@@ -1,10 +1,12 @@
 /*
- * Builds the more panel from alivc_dialog_more and passes its controls to the host through seven
- * optional listeners: three clickable views and four radio groups. upConfigure copies a configure
+ * Builds the more panel from alivc_dialog_more and passes its controls to the host through eight
+ * optional listeners: three clickable views and five radio groups. upConfigure copies a configure
  * object into the groups, checking the mode by TAG and speed, routine, loop and frame choices by
  * index, and shows the groups that belong to the mode. It runs once in the constructor, before any
  * change listener is attached, and may be called again later. While it runs, the updating flag
- * keeps its own checks from reaching the listeners, so only user choices are reported.
+ * keeps its own checks from reaching the listeners, so only user choices are reported. A tap on
+ * another mode button shows that mode's groups at once, by the same rule upConfigure uses, and
+ * reports the mode's TAG to the host.
  */
 package com.aliyun.vodplayerview.view.more;
 
@@ -52,9 +54,18 @@
     }
 
     /**
+     * Told when the user checks another mode. The tag is the checked button's zero-based position
+     * plus one, matching the configure TAG (1 routine, 2 loop, 3 frame step), or 0 when the mode
+     * group has no check.
+     */
+    public interface OnModeCheckedChangedListener {
+        void onModeChanged(RadioGroup group, int checkedId, int tag);
+    }
+
+    /**
      * The routine, loop and frame groups come from the ids rbTag1, rbTag2 and rbTag3; the mode
-     * group has no change listener here, so checking another mode does not by itself change which
-     * groups are visible.
+     * group's change listener shows the groups of the checked mode, so the panel follows the
+     * user's mode choice without waiting for a new configure object.
      */
     private final RadioGroup modeGroup, speedGroup, routineGroup, loopGroup, frameGroup;
     private OnDownloadButtonClickListener downloadListener;
@@ -64,6 +75,7 @@
     private OnRoutineButtonClickListener routineListener;
     private OnLoopButtonClickListener loopListener;
     private OnFrameButtonClickListener frameListener;
+    private OnModeCheckedChangedListener modeListener;
     /** Set while upConfigure checks buttons, so its own checks are not reported as choices. */
     private boolean updating;
 
@@ -136,6 +148,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (!updating && frameListener != null) {
                     frameListener.onFrameChanged(group, checkedId);
+                }
+            }
+        });
+        // Attached last, like the others, so the constructor's own upConfigure call does not
+        // reach it.
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The position of the checked button maps back to the TAG the way check maps the
+                // TAG to a button, so a missing or unknown id gives 0 and hides every group.
+                int tag = indexOfChecked(group, checkedId) + 1;
+                // The groups are laid out even while updating; upConfigure lays them out again for
+                // the same TAG after all its checks, so only the report is held back.
+                showGroupsFor(tag);
+                if (!updating && modeListener != null) {
+                    modeListener.onModeChanged(group, checkedId, tag);
                 }
             }
         });
@@ -165,12 +193,9 @@
         check(routineGroup, configure.getPLAY());
         check(loopGroup, configure.getPLAY_LOOP());
         check(frameGroup, configure.getFPS());
-        // Speed shows for routine and loop and hides for frame step, as the spec in the method
-        // comment requires.
-        speedGroup.setVisibility(tag == 1 || tag == 2 ? VISIBLE : GONE);
-        routineGroup.setVisibility(tag == 1 ? VISIBLE : GONE);
-        loopGroup.setVisibility(tag == 2 ? VISIBLE : GONE);
-        frameGroup.setVisibility(tag == 3 ? VISIBLE : GONE);
+        // Laid out from the configure TAG rather than the checked button, so a TAG that checks no
+        // mode button still hides all four groups.
+        showGroupsFor(tag);
         // Lowered only after every check and visibility change, so the user's next tap is reported
         // normally.
         updating = false;
@@ -187,6 +212,44 @@
     }
 
     /**
+     * The reverse of check: the zero-based position of the direct child with the given id, or -1
+     * for no id or an id that is not a direct child of the group.
+     */
+    private static int indexOfChecked(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the groups of one mode: routine shows speed and routine, loop shows speed and loop
+     * end, frame step shows the step size, and any other TAG hides all four.
+     */
+    private void showGroupsFor(int tag) {
+        // Speed shows for routine and loop and hides for frame step, as the spec in the method
+        // comment requires.
+        speedGroup.setVisibility(tag == 1 || tag == 2 ? VISIBLE : GONE);
+        routineGroup.setVisibility(tag == 1 ? VISIBLE : GONE);
+        loopGroup.setVisibility(tag == 2 ? VISIBLE : GONE);
+        frameGroup.setVisibility(tag == 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the checked mode as a TAG, the checked button's zero-based position plus one, or 0
+     * when no mode button is checked, so the host can store a tapped mode back into its configure
+     * object.
+     */
+    public int getCheckedMode() {
+        return indexOfChecked(modeGroup, modeGroup.getCheckedRadioButtonId()) + 1;
+    }
+
+    /**
      * Each setter replaces the previous listener, and passing null silences that control.
      */
     public void setOnDownloadButtonClickListener(OnDownloadButtonClickListener listener) {
@@ -216,4 +279,12 @@
     public void setOnFrameButtonClickListener(OnFrameButtonClickListener listener) {
         frameListener = listener;
     }
+
+    /**
+     * Only user choices are reported; the groups follow a mode tap whether or not a listener is
+     * set.
+     */
+    public void setOnModeCheckedChangedListener(OnModeCheckedChangedListener listener) {
+        modeListener = listener;
+    }
 }
